A template row's checkbox can be enabled even though required input is still missing. A value of blanks or a JSON null counts as filled. A required field after a broken entry in fieldDescription is never checked. A non-object entry, such as a bare string, is not caught and crashes row binding.

The fragment also has no way to ask which fields are missing. It only learns whether the template has any fields at all.

Wanted: every required edittext field is checked, broken entries are skipped, and the list of missing fields can be asked for by row position.

Today one private method decides whether a row is ready. Its only caller is bindCustomView. It passes the fieldDescription and fieldContent strings to a private isInputNeeded(String, String) and disables the checkbox when that returns true. That method parses the description as a JSONArray and the content as a JSONObject, falling back to an empty object when the content does not parse. It then walks the entries. For each entry with required true, it reads id and type with getString. For an edittext field it sets inputNeeded when fieldContentJSON.optString(id, "") is empty, and stops at the first such field.

The first weakness is in how the loop reads entries. It casts `fieldDescriptionJSON.get(i)` to JSONObject. If an entry is a string or a number, that cast throws ClassCastException, not JSONException. The surrounding catch does not handle it, so it escapes bindCustomView. The comment above the cast claims the catch then returns what was found so far. That is true only for the JSONException case.

That JSONException case is the second weakness. A required field without id or type makes getString throw, and the whole scan ends. Take the description [{"type":"edittext","required":true},{"id":"b","type":"edittext","required":true}] with content {}. Today the first getString("id") throws, inputNeeded is still false, and the checkbox is enabled although "b" is plainly empty. One bad entry hides every required field after it.

The third weakness is what counts as filled. optString only tests for the empty string, so a value of "  " passes. A stored JSON null probably passes too, because optString on an explicit null may give the text "null" rather than the fallback. With [{"id":"a","type":"edittext","required":true}] and {"a":"  "}, the method returns false today and the row can be checked with nothing typed in.

The last gap is that only a yes/no answer exists, and it is private. The fragment calls the public isInputNeeded(int) to decide whether to ask for input. That method answers only whether the template has any fields, so it cannot tell the user which required fields are still empty.

I want one scan that returns the list of missing required field ids, in the order the description gives them. The checkbox then becomes `missingFields.isEmpty()`, and a new public getMissingFields(int position) exposes the same list by position. It resolves the row the same way isInputNeeded(int) does, through getItem and the two cursor columns. Both answers therefore come from the same rule, and the checkbox can never disagree with what the fragment is told.

I considered keeping the private boolean and adding a second method that builds the list. That would leave two copies of the rule that could drift. A list also answers the boolean question trivially. The private isInputNeeded(String, String) is used only by bindCustomView, so I replace it with a private findMissingFields(String, String) instead of keeping it as a wrapper.

The new scan parses the description up front and returns an empty list if that fails, which matches today's false. The content still falls back to an empty JSONObject on JSONException. Inside the loop I use optJSONObject(i), so a non-object entry yields null and is skipped instead of thrown. id and type are read with optString and a fallback of "". A required entry with no id is skipped, because there is no key under which it could ever be filled. Counting it as missing would lock the row forever. A required entry whose type is not edittext is skipped as before, so checkbox fields still never count. A value is missing when `fieldContentJSON.isNull(id)` is true, which covers both an absent key and an explicit null, or when the trimmed optString is empty.

Under the new lines, the first example gives ["b"] and the row's checkbox is disabled. The second gives ["a"], also disabled. {"a":"x"} still gives an empty list and an enabled checkbox, exactly as today. An unparsable content string still makes every required edittext field count as missing. The scan no longer stops at the first missing field, since the caller now wants all of them. The cost is one pass over an array that is small per template.

The public isInputNeeded(int) stays unchanged in name, signature and result, so the fragment's existing call gets the same answer. I only add a sentence to its Javadoc pointing to getMissingFields for the narrower question. The class header comment has to say that blank and null values count as missing and that malformed entries are skipped. The private method's comment needs rewriting, because its remark about throwing and returning early becomes false. java.util.ArrayList and java.util.List are new imports. Like isInputNeeded(int), getMissingFields moves the adapter's cursor through getItem, and its Javadoc says so.

A test should pin down several cases. Blank and null values count as missing. An entry that is a bare string neither crashes nor hides a later required field. A required entry without id is ignored. Missing ids come back in description order. Unparsable description text gives an empty list. Unparsable content lists every required edittext id. A filled value and a non-required field leave the list empty.

@@ -2,8 +2,9 @@
  * Binds report template rows and decides whether a template still needs input. The decision uses
  * two JSON columns: fieldDescription, an array of field definitions, and fieldContent, an object
  * of values keyed by field id. The row checkbox is disabled while any required edittext field is
- * empty. The public isInputNeeded(int) answers a broader question, namely whether the template
- * defines any fields at all.
+ * missing, null or blank in fieldContent; getMissingFields(int) names those fields for a row.
+ * Malformed entries in fieldDescription are skipped. The public isInputNeeded(int) answers a
+ * broader question, namely whether the template defines any fields at all.
  */
 package de.pridevo.ir;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeasurementReportAdapter extends SelectionCursorAdapter {
 
@@ -42,12 +46,10 @@
 		// This is the same checkbox id that was passed to the superclass constructor.
 		CheckBox checkBox = (CheckBox) view.findViewById(this.checkbox);
 		if (checkBox != null) {
-			if (isInputNeeded(cursor.getString(cursor
+			List<String> missingFields = findMissingFields(cursor.getString(cursor
                     .getColumnIndexOrThrow("fieldDescription")),cursor.getString(cursor
-                    .getColumnIndexOrThrow("fieldContent"))))
-				checkBox.setEnabled(false);
-			else
-				checkBox.setEnabled(true);
+                    .getColumnIndexOrThrow("fieldContent")));
+			checkBox.setEnabled(missingFields.isEmpty());
 		}
 		TextView textViewName = (TextView) view.findViewById(R.id.textViewName);
 		if (textViewName != null)
@@ -60,6 +62,7 @@
 	/**
 	 * Returns true when the row's fieldDescription parses to a non-empty array, and false for an
 	 * empty array or unparsable text. getItem moves the adapter's cursor to that position.
+	 * Whether required input is still missing is answered by getMissingFields(int).
 	 */
 	public boolean isInputNeeded(int position) {
 		Cursor cursor = (Cursor) getItem(position);
@@ -76,42 +79,52 @@
 	}
 	
 	/**
-	 * For example, the description [{"id":"a","type":"edittext","required":true}] with content {}
-	 * gives true, and with {"a":"x"} it gives false. Checkbox fields and fields that are not
-	 * required never count.
+	 * Returns the ids of the required edittext fields that are still missing, null or blank for
+	 * the row at the given position, in the order fieldDescription lists them. An empty list
+	 * means the row can be selected. getItem moves the adapter's cursor to that position.
 	 */
-	private boolean isInputNeeded(String fieldDescription, String fieldContent) {
+	public List<String> getMissingFields(int position) {
+		Cursor cursor = (Cursor) getItem(position);
+		return findMissingFields(
+				cursor.getString(cursor.getColumnIndexOrThrow("fieldDescription")),
+				cursor.getString(cursor.getColumnIndexOrThrow("fieldContent")));
+	}
+
+	/**
+	 * For example, the description [{"id":"a","type":"edittext","required":true}] gives ["a"]
+	 * with content {}, {"a":null} or {"a":"  "}, and an empty list with {"a":"x"}. Checkbox
+	 * fields, fields that are not required and required fields without id never count.
+	 * Unparsable description text gives an empty list.
+	 */
+	private List<String> findMissingFields(String fieldDescription, String fieldContent) {
+		List<String> missingFields = new ArrayList<String>();
 		JSONArray fieldDescriptionJSON = null;
-		boolean inputNeeded = false;
 		try {
 			fieldDescriptionJSON = new JSONArray(fieldDescription);
-			JSONObject fieldContentJSON = null;			
-			try {
-				fieldContentJSON = new JSONObject(fieldContent);
-			} catch (JSONException e) {
-				// Unparsable content is treated as an empty object, so every required edittext
-				// field counts as missing.
-				fieldContentJSON = new JSONObject();
-			}
-			for(int i = 0; i < fieldDescriptionJSON.length(); i++) {
-				// A non-object entry, or a required field without id or type, throws. The catch
-				// below then returns whatever was found before that entry.
-				JSONObject field = (JSONObject) fieldDescriptionJSON.get(i);
-				if (field.optBoolean("required", false)) {
-					String id = field.getString("id");
-					String type = field.getString("type");
-					if (type.equals("edittext")) {
-						if (fieldContentJSON.optString(id, "").isEmpty()) {
-							inputNeeded = true;
-							// One missing field is enough to stop the loop.
-							break;
-						}
-					}
-				}
-			}
 		} catch (JSONException e) {
+			return missingFields;
 		}
-		return inputNeeded;
+		JSONObject fieldContentJSON = null;
+		try {
+			fieldContentJSON = new JSONObject(fieldContent);
+		} catch (JSONException e) {
+			// Unparsable content is treated as an empty object, so every required edittext
+			// field counts as missing.
+			fieldContentJSON = new JSONObject();
+		}
+		for(int i = 0; i < fieldDescriptionJSON.length(); i++) {
+			// Malformed entries are skipped so that the fields after them are still checked.
+			JSONObject field = fieldDescriptionJSON.optJSONObject(i);
+			if (field == null || !field.optBoolean("required", false))
+				continue;
+			String id = field.optString("id", "");
+			String type = field.optString("type", "");
+			if (id.isEmpty() || !type.equals("edittext"))
+				continue;
+			if (fieldContentJSON.isNull(id) || fieldContentJSON.optString(id, "").trim().isEmpty())
+				missingFields.add(id);
+		}
+		return missingFields;
 	}
 
 }
